Some ad events stop inside the SDK callback. Clicks and ad data are only written to the log, a canceled ad reaches the controller as an ordinary completion, and an initialization that does not succeed leaves just a false flag behind. The code that sets up the callback therefore cannot count clicks, show ad details, tell a canceled ad from a finished one or react to a failed start. Let whoever creates the callback optionally be told about these four events. Creating it without arguments must keep working, and everything the controller receives today must stay the same.

The callback does two things with what the SDK reports: it logs, and it relays to the controller. Four events get lost or blurred along the way. `onAdClicked` and `onAdDataAvailable` consist of a single log call each. The `CANCELED` branch calls `onAdPlaybackCompleted`, exactly as `FINISHED` does, and the comment above the `when` admits that the controller cannot tell the two apart. `onSDKInitialized` stores whether the status equals `SUCCESS` and calls the controller only if it does, so any other status ends with `sdkInitialized` being false and nobody told.

The obvious route would be to add calls on the controller for these events. That reaches into a class whose interface I would have to extend, and it would alter what the controller gets on cancellation, where it probably depends on the completion call to clean up or move on. I prefer to leave that relay as it is and offer a second, optional recipient for exactly the events the controller does not receive as such.

I make it a nested `Listener` interface whose methods all have empty bodies, passed as a nullable constructor parameter that defaults to null. Four separate lambda parameters would also work, but they would make a long constructor and the cancellation and click ones would be easy to mix up when passed positionally. With the interface, someone interested only in clicks overrides one method. The mediation object builds the callback with no arguments, and because the parameter has a default, that call still compiles and produces a callback that behaves as it does now.

Order matters for cancellation. If the listener heard about it after the controller, anything reacting to the completion call would run before the listener knew the ad had been canceled. So I tell the listener first and then make the same `onAdPlaybackCompleted` call. The price is that an exception thrown by the listener would keep the controller from hearing about the completion. I do not want to swallow exceptions silently here, so the interface documentation says that implementations must not throw, and it states the order.

For initialization, the listener call belongs in an `else` on the existing check. By then `sdkInitialized` has already been assigned, so a listener that reads the flag sees false. I pass the status itself, since the only constant this method compares against is `SUCCESS` and the remaining values may carry useful detail. A successful initialization does not go to the listener, because the controller already hears about it through `onSdkInitialized`.

Take a playback change with status `CANCELED` and a null sequence. At present it is logged and the controller gets `onAdPlaybackCompleted`, the same as for `FINISHED`. With a listener in place, the listener first gets `onAdPlaybackCanceled(null)` and then the controller gets the same completion call. For `FINISHED` the listener hears nothing, which is what makes the two distinguishable. Likewise, a click on the ad unit "home" is now only a log line; afterwards the listener also receives "home", and without a listener the log line remains the whole effect.

The sequence parameter is nullable, and I keep it nullable in the listener method instead of dropping the event when it is missing, since the cancellation itself is the important fact. Some comments have to follow the behaviour: the file header says that clicks and ad data are only logged, and the note above the `when` says the same of the sequence. Both would become false, so I reword them.

A test should pin down that each of the four events reaches the listener once with the values the SDK passed, that `FINISHED` and a `SUCCESS` status do not reach it, and that on cancellation the listener is called before the controller's completion call. It should also create the callback without arguments and send it the same events, checking that nothing fails and that the controller calls are unchanged. Replacing the controller in such a test probably needs some setup, because it is reached through a global instance.

@@ -3,7 +3,8 @@
  * evtaVioController reached through AdmonMediation.instance.audioMediation.audioController.
  * Playback status changes are mapped onto separate controller calls. The initialization result is
  * first stored in EvtaVioMediation.sdkInitialized, and only then, on success, is the controller
- * told. Clicks and ad data are only logged.
+ * told. Clicks, ad data, cancellations and failed initializations are handed to an optional
+ * Listener, because the controller does not receive them as such.
  */
 package audio.mob
 
@@ -21,14 +22,40 @@
 /**
  * Forwards EvtaVio SDK events to the evtaVioController. It is registered from
  * EvtaVioMediation.initialize.
+ *
+ * @param listener told about the events that the controller does not receive as such, if given
  */
-class EvtaVioCallback : IEvtavioCallback {
+class EvtaVioCallback(private val listener: Listener? = null) : IEvtavioCallback {
+
+    /**
+     * Receives the events that are not relayed to the controller, or not distinguishably.
+     * Every method does nothing by default. Implementations must not throw.
+     */
+    interface Listener {
+        /** The ad of the given ad unit was clicked. */
+        fun onAdClicked(adUnitId: String) {}
+
+        /** The SDK delivered the data of an ad. */
+        fun onAdDataAvailable(adData: EvtavioAdData) {}
+
+        /**
+         * Playback was canceled. This is called before the controller is told that playback
+         * completed, so the two cases can be told apart by then.
+         */
+        fun onAdPlaybackCanceled(adUnit: EvtavioAdSequence?) {}
+
+        /** Initialization ended with a status other than SUCCESS. */
+        fun onSdkInitializationFailed(status: InitializationStatus) {}
+    }
+
     override fun onAdClicked(adUnitId: String) {
         Logger2.d("Audio:", "EvtaVio: onAdClicked - AdUnitId: $adUnitId")
+        listener?.onAdClicked(adUnitId)
     }
 
     override fun onAdDataAvailable(adData: EvtavioAdData) {
         Logger2.d("Audio:", "EvtaVio: onAdDataAvailable - AdData: $adData")
+        listener?.onAdDataAvailable(adData)
     }
 
     override fun onAdFailed(adUnitId: String, failureReason: FailureReason) {
@@ -54,7 +81,8 @@
 
         // FINISHED and CANCELED both reach onAdPlaybackCompleted, so the controller cannot tell
         // them apart. FAILED goes through the request-failure path with a fixed reason string.
-        // PAUSED triggers nothing, while RESUMED does. The nullable sequence is only logged.
+        // PAUSED triggers nothing, while RESUMED does. The nullable sequence is logged and, for
+        // CANCELED, handed to the listener, which is not told about FINISHED.
         when (status) {
             AdPlaybackStatus.SKIPPED -> {
                 AdmonMediation.instance.audioMediation.audioController.evtaVioController.onAdPlaybackSkipped()
@@ -63,6 +91,8 @@
                 AdmonMediation.instance.audioMediation.audioController.evtaVioController.onAdPlaybackCompleted()
             }
             AdPlaybackStatus.CANCELED -> {
+                // The listener goes first, so it knows the reason before completion is handled
+                listener?.onAdPlaybackCanceled(adUnit)
                 AdmonMediation.instance.audioMediation.audioController.evtaVioController.onAdPlaybackCompleted()
             }
             AdPlaybackStatus.STARTED -> {
@@ -92,6 +122,8 @@
         // Let our mediation system know the SDK is initialized
         if (EvtaVioMediation.sdkInitialized) {
             AdmonMediation.instance.audioMediation.audioController.evtaVioController.onSdkInitialized()
+        } else {
+            listener?.onSdkInitializationFailed(status)
         }
     }
 }
